The reference weights behind the body-shape muscle grading and the muscle-control figure come from 10 cm height bands that change in steps. Two people a millimetre apart in height can therefore get reference weights almost 3 kg apart, which can flip their body shape or muscle deficit. I would like an opt-in setting that makes these reference weights change smoothly with height instead of stepping at each band edge. It should be off by default, so that current results stay exactly the same for callers who do not turn it on.

Today `upperReferenceWeight()` and `lowerReferenceWeight()` each choose a factor from a chain of height tests such as `this.height >= 170.0`. Each band includes its lower edge. The method then multiplies the factor by height in metres squared and adds 0.1 for a male. The factor is constant across each 10 cm band and jumps at every edge. For the upper table the jumps run between about 0.7 and 1.0 BMI units, for example from 22.8 to 23.8 at 170 cm. At 169.9 cm the upper weight is 22.8 × 2.8866 ≈ 65.81 kg, and at 170.0 cm it is 23.8 × 2.89 ≈ 68.78 kg. That is almost 3 kg for a 1 mm difference. Both reference weights feed the muscle-rate cuts in `getBodyShape()`, and the lower one feeds the minimum muscle mass in `getMuscleControl()`, so the jump reaches users directly.

I want a smooth variant without changing anyone's numbers by default, so I make it an opt-in flag on the calculator. The class is reached through `getInstance()`, and the calculator base class obtains it that way too. A plain instance field with a public setter therefore fits how the object is used. It also means the setting stays in force for every later caller of the shared instance, and I say so in the setter's comment.

For the blend I reuse the existing factors and place them in ascending order. The first entry is the under-120 value, and I treat that band as starting at 110. The last entry is the 220 value. A height inside a band moves linearly from that band's factor toward the next band's factor, reaching it at the next edge. Below 110 the first factor stays flat, and from 220 upward the last one does. The curve is then continuous from 110 to 220 and matches the stepped table at every band edge from 120 to 220, so only heights between the edges change. I keep the if-chains as they are and override the factor only when the flag is on. This leaves the default path identical and keeps the band comments true.

I considered rewriting both chains as array lookups and dropping the if-ladders. That would touch far more lines than the feature needs, and I would have to prove again that the stepped path is unchanged. A shared private helper that takes the factor array keeps both methods symmetric. Each method only supplies its own twelve values.

On the edge cases, the band index comes from `(int)((height - 110) / 10)`. Because `height < 220` in that branch, the index should be at most 10. I still cap it at `factors.length - 2` so that rounding can never index past the end. Exact edges such as 170.0 give a fraction of 0 and return the table value unchanged. Heights of 220 or more, and heights under 110, never reach the arithmetic. Nothing else in the class reads these factors. `getStandardWeight`, `getWeightRange` and the other range methods use their own BMI constants and are unaffected.

Here is one example, a 175 cm male with the flag on. The upper factor becomes 23.8 + (24.7 − 23.8) × 0.5 = 24.25, so the upper weight is 24.25 × 3.0625 + 0.1 = 74.365625 instead of today's 72.9875. The lower factor becomes 19.4 + 0.8 × 0.5 = 19.8, so the lower weight is 60.7375 instead of 59.5125. For a 70 kg male the body-shape muscle cuts move from about 83.0 and 67.7 percent to about 84.6 and 69.1 percent. The `getMuscleControl()` minimum moves from about 47.37 kg to about 48.35 kg.

For the 169.9 cm case with the flag on, the factor is 22.8 + 1.0 × 0.99 = 23.79, which gives about 68.67 kg. At 170.0 cm the result is still about 68.78 kg, so the 3 kg jump becomes roughly 0.1 kg. With the flag off, both heights give exactly what they give today.

A test should first confirm that with the flag off, both reference weights and therefore `getBodyShape()` and `getMuscleControl()` give the same results as now for heights around several band edges. With the flag on, the test should pin the values at 175 cm, check continuity just below and at 170, 120 and 220 cm, and check that heights under 110 and at or above 220 match the stepped values. Because the instance is shared, each test should reset the flag afterwards.

@@ -25,6 +25,8 @@
    private double weightSquaredPerAge;
    // Tolerance used for all threshold comparisons
    private float epsilon = 1.0E-6F;
+   // When true, reference-weight factors blend between height bands instead of stepping
+   private boolean interpolateReferenceBands = false;
 
    /**
     * The first call builds the object and stores it in the static field; later calls return that
@@ -38,6 +40,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * When enabled, the reference weights used by getBodyShape() and getMuscleControl() blend
+    * linearly between neighbouring 10 cm height bands instead of jumping at each band edge. Off by
+    * default; because the instance is shared, the setting stays in force for every later caller.
+    */
+   public void setInterpolateReferenceBands(boolean interpolate) {
+      this.interpolateReferenceBands = interpolate;
+   }
+
+   // Blends factors laid out from the under-120 band (treated as starting at 110) up to the 220
+   // band; heights under 110 keep the first factor and 220 or more keep the last.
+   private double interpolatedBandFactor(double[] factors) {
+      if (this.height < 110.0) {
+         return factors[0];
+      } else if (this.height >= 220.0) {
+         return factors[factors.length - 1];
+      }
+
+      double offset = (this.height - 110.0) / 10.0;
+      int band = Math.min((int)offset, factors.length - 2);
+      double fraction = offset - band;
+      return factors[band] + (factors[band + 1] - factors[band]) * fraction;
    }
 
    // Upper reference weight, using a height-banded index table
@@ -71,8 +97,14 @@
          factor = 18.4;
       }
 
-      // Factor times height in metres squared gives a weight; for 175 cm, 23.8 × 3.0625 = 72.8875,
-      // plus 0.1 for a male gives 72.9875.
+      if (this.interpolateReferenceBands) {
+         // Same factors in ascending band order, blended by position within the band; 175 cm gives
+         // 24.25 instead of 23.8.
+         factor = this.interpolatedBandFactor(new double[]{18.4, 19.1, 19.9, 20.9, 21.8, 22.8, 23.8, 24.7, 25.6, 26.4, 27.2, 28.0});
+      }
+
+      // Factor times height in metres squared gives a weight; with stepped bands, for 175 cm,
+      // 23.8 × 3.0625 = 72.8875, plus 0.1 for a male gives 72.9875.
       factor = factor * this.height * this.height / 10000.0;
       return !this.isMale() ? factor : factor + 0.1;
    }
@@ -106,6 +138,11 @@
          factor = 15.6;
       } else {
          factor = 15.1;
+      }
+
+      if (this.interpolateReferenceBands) {
+         // Blended the same way as upperReferenceWeight(); 175 cm gives 19.8 instead of 19.4.
+         factor = this.interpolatedBandFactor(new double[]{15.1, 15.6, 16.3, 17.1, 17.9, 18.7, 19.4, 20.2, 20.9, 21.6, 22.3, 22.9});
       }
 
       factor = factor * this.height * this.height / 10000.0;
